The student list on a club detail request stays tied to the caller's own list. If a screen clears or refills its selection after handing it over, the request silently changes too and can carry the wrong students. The request should keep the students it was given at that moment. Later additions to or removals from the caller's list should no longer reach it; an unset or null list stays null.

The setter for StudentInfoStr stores the reference it receives, and the comment on the field says so outright: changes a caller makes to the list after setting it are seen here. Every other kind of value described for this bean is a String or an int, which cannot change underneath it once stored. The list is the one value where calling the setter does not settle what the request holds, and that is the cause of the problem.

Take a caller with a list holding students A and B. It passes the list to setStudentInfoStr, then calls clear() on it to start a new selection. With the present assignment, getStudentInfoStr returns that same list, now empty, and the request has lost both students. If the caller adds C instead, the request holds three. SelectClubActivity assigns its request to a detailRequest variable declared apart from the assignment, so the request probably outlives a single method there, which is the situation where such a slip goes unnoticed. With a copy taken in the setter, the request still holds A and B in both cases.

I take the copy in the setter because that is the moment the caller says which students it means. Asking each caller to copy first would spread the rule over every screen and fail at the first one that forgets. Copying in the getter alone would not help, since the stored list would still be the caller's. I leave the getter returning the stored list: code that reads the list from the request and adjusts it there is deliberately working on the request, and a copy would make such an adjustment vanish without a sign. A plain ArrayList is enough; wrapping the result as unmodifiable would break that same use for no gain here.

Null needs its own branch, because the ArrayList constructor throws on a null collection, while today passing null simply leaves the field null. An empty list remains an empty list and does not turn into null, so the two stay distinct. The copy is shallow: the PersonBean objects are shared, so a change inside one of them still shows through the request. I state that in the field comment instead of implying a deeper guarantee. The class comment also needs its one exception, as it says that each setter just overwrites its field.

One pattern does change: a caller that sets an empty list and fills it afterwards would now leave the request empty, so calls to this setter should be checked for that order. The getter also no longer returns the very object that was passed in. A test should pin down that clearing and adding to the source list leave the request's students and their order alone, that null comes back as null, that an empty list comes back empty, and that a second set replaces the first.

@@ -2,11 +2,13 @@
  * Holds a wide set of ids, names, time ranges, a remark, a student list and int status codes as
  * one mutable request bean on top of BaseRequest. Each getter returns its field as stored and each
  * setter overwrites it, with no checks, defaults or links between fields, so setters may run in
- * any order and callers fill only what a given call needs. Unset String and list fields stay null
- * and unset int fields stay 0.
+ * any order and callers fill only what a given call needs. The one setter that does not store its
+ * argument as given is setStudentInfoStr, which keeps its own copy of the list. Unset String and
+ * list fields stay null and unset int fields stay 0.
  */
 package com.albevik.BSGrowthViewing.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubDetailRequest  extends BaseRequest{
@@ -34,8 +36,9 @@
     private String GraoupName;
     private String Id;
     /**
-     * A list of PersonBean objects, not text; the accessors pass the list reference through, so
-     * changes a caller makes to the list after setting it are seen here.
+     * A list of PersonBean objects, not text. The setter copies the list, so students a caller
+     * adds to or removes from its own list afterwards do not show up here. The PersonBean objects
+     * themselves are shared, not copied.
      */
     private List<PersonBean> StudentInfoStr;
     private String ActivityIds;
@@ -138,8 +141,16 @@
         return StudentInfoStr;
     }
 
+    /**
+     * Keeps the students that are in the list at the time of this call, in the same order. To
+     * change the selection later, call this again with the new list; null clears it.
+     */
     public void setStudentInfoStr(List<PersonBean> studentInfoStr) {
-        StudentInfoStr = studentInfoStr;
+        if (studentInfoStr == null) {
+            StudentInfoStr = null;
+        } else {
+            StudentInfoStr = new ArrayList<PersonBean>(studentInfoStr);
+        }
     }
 
 
